The page check and the component check each spell out, for every outcome, the same two null-guarded success calls: a type code to the result listener, then a yes or no to the boolean callback. That pair appears six times, and each copy chooses its own boolean, so nothing keeps code and answer in step when an outcome changes. Please have success reporting written once, with the yes or no always following from the type code. Callers must notice nothing: same codes, same answers, same order, and either callback may still be null.

Both checks end by telling up to two receivers how things went. On a match, the page check guards the listener against null, sends it RBAC_ENABLE, guards iCanAccessCallback, and sends that true. When the loop finishes without a match it repeats the same shape with RBAC_NOT_ENABLE and false. The component check has that shape four more times: for a guest, for a matching resource, for no matching resource, and for a component without RBAC.

The repetition is bulky, but what bothers me more is that the relation between the two answers is only implied. Across the six copies the pairs are GUEST with true, RBAC_ENABLE with true, RBAC_NOT_ENABLE with false, and NO_RBAC with true. So the boolean is already a function of the code: it is false for RBAC_NOT_ENABLE and true for everything else. Since each copy writes its literal by hand, a later change could alter one half of a pair and leave the other behind, and the compiler would have no objection.

I want one private static method, reportResult, that takes the listener, the callback and the type. It tells the listener the type, then tells the callback whether the type differs from RBAC_NOT_ENABLE, skipping whichever is null. Each outcome then shrinks to a single call naming its code, and the branches read as what they are: a decision about which type applies. Being static and private, the method can be called from both anonymous classes and adds nothing to what other code can use.

I considered passing the boolean as a fourth argument. That would remove the lines but keep the weakness, because each call would still pick its own pairing. Deriving it settles the rule in one place. The cost is that a future type code would count as access granted unless the method is adjusted. That matches how three of the four present codes behave, but it deserves the short comment I am putting above the method.

I also thought about merging the two loops that look for resCode, or replacing them with a contains call on the set. I am leaving them alone. With contains, a null resCode against a non-empty set could quietly come back as no match, where resCode.equals throws today, and a set with its own ordering could match differently. That would be a change of behaviour inside a tidy-up. The early return after a match also has to stay where it is, otherwise a match would be followed by a second report of RBAC_NOT_ENABLE.

Take a page check with resources {a, b} and resCode b, both receivers supplied. Today the second element matches, the listener gets RBAC_ENABLE, which is 1, the callback gets true, and the method returns. Afterwards reportResult receives 1, hands 1 to the listener, finds that 1 differs from 2, and hands true to the callback. With resCode c the loop runs out; today that gives 2 and false, and afterwards the comparison of 2 with 2 gives false again. For a component without RBAC the code is -1, so the callback still hears true.

Order matters too, since a receiver may act on the first call or throw from it. All six copies tell the listener before the boolean callback, and the shared method does the same, so a listener that throws still prevents the callback from being told. I am limiting this to success: the failure paths probably have an order of their own, which would have to be checked before anything is shared there. The program's app factory passes an ICanAccessCallback to identfyPermission; that signature is untouched, and the answers it receives should be the same as now.

A test should pin the four codes against their booleans through the component check, and the matched and unmatched cases through the page check, with an empty resource set counted as unmatched. It should also record that the listener is called before the callback, that each is called exactly once per result, and that leaving either one null neither throws nor silences the other.

@@ -101,26 +101,14 @@
                 // for example, resources {a, b} with resCode b succeed on the second element.
                 for (String resultResource : resultResources) {
                     if (resCode.equals(resultResource)) {//有权限 有对应资源
-                        if (null != listener) {
-                            listener.onSuccess(ResultType.RBAC_ENABLE);
-                        }
-
-                        if (iCanAccessCallback != null) {
-                            iCanAccessCallback.onSuccess(true);
-                        }
+                        reportResult(listener, iCanAccessCallback, ResultType.RBAC_ENABLE);
                         return;
                     }
                 }
 
                 // Reached when no resource matched, including an empty set, so the result is
                 // RBAC_NOT_ENABLE and false.
-                if (null != listener) {
-                    listener.onSuccess(ResultType.RBAC_NOT_ENABLE);
-                }
-
-                if (iCanAccessCallback != null) {
-                    iCanAccessCallback.onSuccess(false);
-                }
+                reportResult(listener, iCanAccessCallback, ResultType.RBAC_NOT_ENABLE);
             }
 
             @Override
@@ -233,13 +221,7 @@
                         // code needs resCode among the granted resources; any other code means the
                         // component has no RBAC and access is granted (NO_RBAC, true).
                         if (RbacResult.isGuest(resultCode)) {//游客
-                            if (null != listener) {
-                                listener.onSuccess(ResultType.GUEST);
-                            }
-
-                            if (null != callback) {
-                                callback.onSuccess(true);
-                            }
+                            reportResult(listener, callback, ResultType.GUEST);
                         } else {
                             if (RbacResult.isEnable(resultCode)) { //接入了平台，有权限
                                 Set<String> result = rbacResult.getResultResources();
@@ -249,35 +231,19 @@
                                 while (iterator.hasNext()) {//有资源
                                     String item = iterator.next();
                                     if (resCode.equals(item)) {
-                                        if (null != listener) {
-                                            listener.onSuccess(ResultType.RBAC_ENABLE);
-                                        }
-                                        if (null != callback) {
-                                            callback.onSuccess(true);
-                                        }
+                                        reportResult(listener, callback, ResultType.RBAC_ENABLE);
                                         return;
                                     }
                                 }
                                 //没对应资源，返回一个callback
-                                if (null != listener) {
-                                    // No granted resource equals resCode, so access is denied with
-                                    // RBAC_NOT_ENABLE and false.
-                                    listener.onSuccess(ResultType.RBAC_NOT_ENABLE);
-                                }
-                                if (null != callback) {
-                                    callback.onSuccess(false);
-                                }
+                                // No granted resource equals resCode, so access is denied with
+                                // RBAC_NOT_ENABLE and false.
+                                reportResult(listener, callback, ResultType.RBAC_NOT_ENABLE);
 
                             } else {//返回一个 没有RBAC的callback
                                 // NO_RBAC still reports true to the boolean callback, so only the
                                 // ResultListener can tell this case apart from a real grant.
-                                if (null != listener) {
-                                    listener.onSuccess(ResultType.NO_RBAC);
-                                }
-
-                                if (null != callback) {
-                                    callback.onSuccess(true);
-                                }
+                                reportResult(listener, callback, ResultType.NO_RBAC);
                             }
                         }
                     }
@@ -285,6 +251,17 @@
         );
     }
 
+
+    // Tells the listener first, then the boolean callback; either may be null. Every type except
+    // RBAC_NOT_ENABLE counts as access granted.
+    private static void reportResult(ResultListener listener, ICanAccessCallback callback, int type) {
+        if (null != listener) {
+            listener.onSuccess(type);
+        }
+        if (null != callback) {
+            callback.onSuccess(type != ResultType.RBAC_NOT_ENABLE);
+        }
+    }
 
     private static String getCmpName() {
        return sComponentBase.getComponentConfigBean().getProperty("rbac_cmp_name","elearning");
